The order contract covers looking up one order, paging orders by status, and the two-step refund. It has no way to cancel an order. A user with an order they no longer want, for example one not yet paid, has nothing to do but wait or ask for a refund, and the screens have no contract to build a cancel button on. The contract should support cancelling one order: the user first gets the list of cancel reasons, picks one, and then cancels that order with it. The result must say which order was cancelled so that a list can update just that entry.

OrderContract holds one group of interfaces per order feature. Each group is a View that gets the result, a Presenter that the screen calls, and a Service that makes the network call with a success and an error listener. There are four groups: OrderQuery, OrderType, OrderRefundPrecheck and OrderConfirmationRefund. Apart from paging, every action names one order by the loginName and orderCode pair. None of them ends an order before it runs its course. The only exits are the refund precheck and the refund confirmation, and those are meant for orders that have probably been paid already.

That is a real gap in the feature set, not a style issue. A screen that wants to offer cancelling has no presenter to call and no view callback to implement. Any ad hoc call it made would sit outside the View, Presenter, Service split this file sets up. Take loginName "u1001" and orderCode "A1001" as an example. Today the only things a screen can do with that order are OrderQuery("u1001", "A1001") and the refund pair. There is no call that cancels it.

Cancelling has two parts, like the refund. First the user needs to see which reasons are allowed, and after choosing one, the order is cancelled with that reason. So I am adding two new groups in the existing style, each after the separator line the file uses. OrderCancelReason gets the reason list for a loginName. OrderCancel cancels one order. Its Presenter is OrderCancel(loginName, orderCode, reason). Its Service takes the same three strings plus the usual Listener.SuccessListenr and Listener.ErrorListener. Passing the reason as a plain String matches how OrderType already passes orderType and currentPage as strings.

For the result I am choosing OrderCancelResult(String orderCode, String message) and not a new Po type. No model class for a cancel response exists, and creating one is outside what this contract file can do alone. A cancel reply is probably small anyway: whether it worked and a text to show. Returning the orderCode matters because the order list screen, which already implements OrderTypeView, can then drop or refresh exactly that entry without keeping track of which request it sent. The reason list comes back as List<String>, and List is already imported, so no import changes.

I looked at another route: adding the cancel methods to the existing OrderQuery or refund interfaces. That would break every class that implements them. OrderService implements all four Service interfaces. OrderDetailActivity, OrderTypeRefundDetailActivity and OrderRefundDetailActivity implement the Query, RefundPrecheck and ConfirmationRefund views. OrderFragment implements OrderTypeView. Any new abstract method would stop all of them compiling. New separate interfaces change nothing for those classes. OrderService and the screens can take on OrderCancelService and OrderCancelView when the implementation work happens. Until then nothing has to implement them.

The comments need to keep up. The block comment at the top that explains the View, Presenter, Service split gets a sentence listing which features the file covers, including cancelling. The OrderQueryPresenter note says a query needs loginName and orderCode. It should also say that the same pair identifies the order everywhere else in this contract. The OrderRefundPrecheckPresenter note says to keep precheck and confirmation in step on that pair. That advice now also applies to cancelling, so the comment says so and doesn't leave cancel as a quiet exception.

Edge cases. An order the server won't cancel, because it has shipped or was already cancelled, should come back through the ErrorListener like other failures in this file. It should not come back as an OrderCancelResult carrying an error text, so views only get OrderCancelResult when the order is really cancelled. An empty reason list is valid and arrives as an empty list, and the screen decides what to show then. The reason string goes through untouched. The contract does not decide whether an empty reason is allowed. That stays with the server, as orderType and currentPage do today.

For the example order, a future presenter would turn OrderCancel("u1001", "A1001", "ordered by mistake") into a service call with those same three strings plus the two listeners. On success, the view would get OrderCancelResult("A1001", message), with message being whatever the service passes on. Fetching reasons first is OrderCancelReason("u1001"), and OrderCancelReasonResult then gets the list. Nothing about the four existing groups changes: their method names, parameters and callbacks stay exactly as they are.

Tests for the eventual presenters should use a fake OrderCancelService that records its arguments. They should check that loginName, orderCode and reason reach the service unchanged and in order. They should check that the view gets the same orderCode back on success. They should check that a failure reaches the error listener and never calls OrderCancelResult. A second test should check that OrderCancelReasonResult gets the list in the order the service gave it.

@@ -16,6 +16,8 @@
     /**
      * Each order feature below is split into a View that gets the result, a Presenter that starts
      * the request, and a Service that makes the call with success and error listeners.
+     * The features are: querying one order, paging orders by status, the two-step refund, and
+     * cancelling an order with a reason picked from the cancel reasons.
      */
     public interface OrderQueryView {
         void OrderQueryResult(OrderQueryPo mData);
@@ -23,7 +25,8 @@
 
     public interface OrderQueryPresenter {
         /**
-         * A query needs both the user's loginName and the orderCode.
+         * A query needs both the user's loginName and the orderCode. The same pair identifies the
+         * order for every other action in this contract.
          */
         void OrderQuery(String loginName, String orderCode);
     }
@@ -59,7 +62,7 @@
     public interface OrderRefundPrecheckPresenter {
         /**
          * Precheck and confirmation of a refund take the same loginName and orderCode pair; keep
-         * both in step.
+         * both in step, and keep cancelling an order in step with them too.
          */
         void OrderRefundPrecheck(String loginName, String orderCode);
     }
@@ -80,4 +83,41 @@
     public interface OrderConfirmationRefundService {
         void OrderConfirmationRefund(String loginName, String orderCode, Listener.SuccessListenr response, Listener.ErrorListener errorListener);
     }
+
+    /**************************************************************************************************************************/
+    public interface OrderCancelReasonView {
+        /**
+         * The view receives the reasons the user may pick from, in the order they should be shown.
+         */
+        void OrderCancelReasonResult(List<String> reasons);
+    }
+
+    public interface OrderCancelReasonPresenter {
+        void OrderCancelReason(String loginName);
+    }
+
+    public interface OrderCancelReasonService {
+        void OrderCancelReason(String loginName, Listener.SuccessListenr response, Listener.ErrorListener errorListener);
+    }
+
+    /**************************************************************************************************************************/
+    public interface OrderCancelView {
+        /**
+         * The view gets back the orderCode it asked to cancel, so a list can drop or refresh that one
+         * entry, together with the message to show the user. A failed cancel goes to the error listener.
+         */
+        void OrderCancelResult(String orderCode, String message);
+    }
+
+    public interface OrderCancelPresenter {
+        /**
+         * Cancelling takes the same loginName and orderCode pair as a query or a refund, plus the
+         * reason the user picked.
+         */
+        void OrderCancel(String loginName, String orderCode, String reason);
+    }
+
+    public interface OrderCancelService {
+        void OrderCancel(String loginName, String orderCode, String reason, Listener.SuccessListenr response, Listener.ErrorListener errorListener);
+    }
 }
